The code that fills the catalog screen says the same thing twice: each of the two rows is built by its own copy of the same steps, so any change to how a row is made has to be repeated. The fragment also sends a selected item through a separate five-argument function that does nothing, and builds its outer adapter in a helper used only once. Make this code shorter and state each step once. The screen must behave as it does today, with the same two rows, split and order, and the selection TODO must be kept.

The duplication sits in `populateRows`. For each half of the items it creates an `ArrayObjectAdapter` with `mainPresenter`, calls `setItems` with a `subList` and `null`, and adds a `ListRow` with a `null` header to `rowsAdapter`. The two copies differ only in the bounds of the `subList`, yet they are interleaved: both adapters are prepared first and both rows are added afterwards. A reader has to compare `firstRowAdapter` with `secondRowAdapter` to see that nothing else differs, and giving the rows a header or a `DiffCallback` would mean touching two places.

Two smaller detours make the class longer than its job. The lambda given to `u6` only calls `onItemSelected`, passing `this` to a method of the same object, and that method contains nothing but a TODO. Likewise, `createRowsAdapter` has one use, the initializer of `rowsAdapter`, and only wraps a `ListRowPresenter` in an `ArrayObjectAdapter`.

For the rows I want one private function, `addRow`, that takes the items of a single row and does all three steps. `populateRows` then keeps only the decision that belongs to it, which is where to split, and calls `addRow` once per half. I considered a loop over a list of sublists, but with exactly two rows two plain calls are easier to read. `chunked` from the standard library would be wrong here: with 5 items, chunks of 2 give three rows, and chunks of 3 put the larger row first.

With 5 items, `dividerIndex` is 2. Today the first adapter gets indices 0 and 1, the second gets indices 2 to 4, and `rowsAdapter` ends with rows of 2 and 3 items. With `addRow` the calls receive `subList(0, 2)` and `subList(2, 5)`, so the rows hold the same items in the same order. With an empty list, `dividerIndex` is 0 and both sublists are empty; two empty rows are added now, and two empty rows are still added, because `addRow` does not skip an empty list. A single item also gives a `dividerIndex` of 0, so the first row is empty and the second holds the item, before and after.

The one difference in sequence is that the first row enters `rowsAdapter` before the second row's adapter exists. That does not matter on the first pass through `onActivityCreated`, because `populateRows` runs before `rowsAdapter` is handed to `m6`. Both rows are therefore in place by then, just as they are today. Both row adapters also keep sharing the one `mainPresenter` instance, since `addRow` reads the same property.

The parameter of `addRow` needs a type that accepts whatever element type the provider's `items` has. `List<Any?>` does, because Kotlin's read-only `List` is covariant, and the function only passes the list on to `setItems`. Naming a concrete element type would tie the function to something it never uses, and would mean checking what the provider declares.

For the selection callback I could just drop the redundant fragment argument from `onItemSelected`, but that would leave a forwarding call to an empty body. I prefer to put the TODO directly in the lambda and mark its four parameters with underscores, since none is used yet. `u6` still receives a four-parameter lambda that does nothing, so selecting an item has the same effect as now. Whoever writes the handling can name the parameters they need there, and can extract a function once there is code worth extracting.

Some things have to follow. `Presenter` and `RowPresenter` are probably imported only for the signature of `onItemSelected`, so both imports go with it, while `ListRowPresenter` stays because the `rowsAdapter` initializer now constructs it directly. The comment at the top says that the lambda forwards to `onItemSelected`, which would become false, so it has to describe the lambda as it will be. The adapter is still created when the fragment is constructed, which keeps the KDoc above `rowsAdapter` true. The menu's fragment factory creates this class with `CatalogRowsFragment()`, and neither the constructor nor any public member changes, so that call is unaffected.

A test should pin down the split, since that is the behaviour a slip in the refactoring would break. With a provider of 5 items it should expect two rows of 2 and 3 items in the original order, and with an empty provider it should expect two rows with no items. A case with 1 item is also worth having, because it shows that the odd item lands in the second row and that the empty first row is still present.

@@ -1,7 +1,7 @@
 /*
  * Shows the items of a ManufactureProvider as two Leanback list rows in a RowsSupportFragment. The
  * outer adapter is created with the fragment and filled once in onActivityCreated by populateRows.
- * It is then passed to m6, and u6 receives a lambda that forwards to onItemSelected.
+ * It is then passed to m6, and u6 receives a lambda that has no item handling in it yet.
  */
 package catalog
 
@@ -11,8 +11,6 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
-import androidx.leanback.widget.Presenter
-import androidx.leanback.widget.RowPresenter
 
 import app.presenters.ImageCardPresenter
 import com.ixdezo.android.domain.model.login.ProfileSettings
@@ -33,7 +31,7 @@
      * Built at construction, so it outlives view recreation, and onActivityCreated relies on that
      * to avoid filling it twice.
      */
-    private val rowsAdapter: ArrayObjectAdapter = createRowsAdapter()
+    private val rowsAdapter: ArrayObjectAdapter = ArrayObjectAdapter(ListRowPresenter())
 
     private val mainPresenter: ImageCardPresenter = ImageCardPresenter()
     private val listener: BackPressHandler = this
@@ -46,24 +44,9 @@
             populateRows()
         }
         m6(rowsAdapter)
-        u6 { itemViewHolder, item, rowViewHolder, row ->
-            this.onItemSelected(this, itemViewHolder, item, rowViewHolder, row)
+        u6 { _, _, _, _ ->
+            // TODO: Create handling for each row item
         }
-    }
-
-    private fun onItemSelected(
-        fragment: CatalogRowsFragment,
-        itemViewHolder: Presenter.ViewHolder?,
-        item: Any?,
-        rowViewHolder: RowPresenter.ViewHolder?,
-        row: Any?
-    ) {
-        // TODO: Create handling for each row item
-    }
-
-    private fun createRowsAdapter(): ArrayObjectAdapter {
-        val presenter = ListRowPresenter()
-        return ArrayObjectAdapter(presenter)
     }
 
     // Splits the items into two rows of (nearly) equal size
@@ -73,13 +56,17 @@
         // dividerIndex 2, so the rows hold 2 and 3. An empty list still adds two empty rows.
         val dividerIndex = profiles.size / 2
 
-        val firstRowAdapter = ArrayObjectAdapter(mainPresenter)
-        firstRowAdapter.setItems(profiles.subList(0, dividerIndex), null)
+        addRow(profiles.subList(0, dividerIndex))
+        addRow(profiles.subList(dividerIndex, profiles.size))
+    }
 
-        val secondRowAdapter = ArrayObjectAdapter(mainPresenter)
-        secondRowAdapter.setItems(profiles.subList(dividerIndex, profiles.size), null)
-
-        rowsAdapter.add(ListRow(null, firstRowAdapter))
-        rowsAdapter.add(ListRow(null, secondRowAdapter))
+    /**
+     * Appends one row without a header that shows [items]. All rows share mainPresenter, and an
+     * empty list still appends a row.
+     */
+    private fun addRow(items: List<Any?>) {
+        val rowAdapter = ArrayObjectAdapter(mainPresenter)
+        rowAdapter.setItems(items, null)
+        rowsAdapter.add(ListRow(null, rowAdapter))
     }
 }
